The banner's TextButton always gets the default modifier, so whoever builds this composable cannot add padding, sizing or a test tag to it. Callers should be able to pass an optional modifier. Existing callers that pass none should see the same button as today.

Today `invoke` calls `ButtonKt.TextButton` with `rowAction` first, a literal `null` second and the enabled flag `bl` third. The last argument is the default mask `506`. In that mask bit 1, the modifier slot, is set, so TextButton falls back to its default Modifier. Nothing on this class can reach that slot. All eight collaborators are fixed in the constructor, and none of them is a Modifier. A caller that needs to size the banner button or tag it for UI tests has no way to do it.

I will add a final `modifier` field of type `androidx.compose.ui.Modifier`, written fully qualified like the other Compose types here. It gets a nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with `null`, so current call sites compile and behave as before. At the call site the field goes into TextButton's second position. The default mask has to follow it. When the modifier is null the mask stays `506`, so the default still applies. When one is given, bit 1 is cleared and the mask becomes `504`, so TextButton uses the supplied value instead of replacing it. If I passed a non-null modifier but kept the mask at `506`, the value would be silently ignored. If I cleared the bit while passing null, TextButton would get a null modifier. So the mask is derived from the field.

The modifier is not a remember key for the `RoomListRowBinder` action, and it plays no part in `bl`. It only affects layout and has nothing to do with the click action or the enabled rule. The skip branch still returns early without reading any field. So a changed modifier is picked up only when the parent's changed flags lead to recomposition, which is probably already how the parent treats the other fields. The comment on TextButton's argument positions has to mention the new second argument.

Two examples. With no modifier, the call is `TextButton(rowAction, null, bl, …, 805306368, 506)`, exactly as now. With a non-null modifier the call becomes `TextButton(rowAction, modifier, bl, …, 805306368, 504)`. A test should pin three things: the eight-argument constructor leaves `modifier` null, a supplied modifier reaches the button, and the enabled rule is the same either way.

@@ -35,8 +35,18 @@
      * alone keeps the previously built action.
      */
     public final androidx.compose.runtime.MutableState flag;
+    /**
+     * Optional Modifier applied to the TextButton. A null value keeps the button's default
+     * Modifier. It is not a remember key and does not affect the enabled state.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     public BannerComposable(RedPacketUtils redPacketUtils, kotlinx.coroutines.CoroutineScope coroutineScope, RoomViewModel lDAExtractor, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(redPacketUtils, coroutineScope, lDAExtractor, mutableState, function0, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public BannerComposable(RedPacketUtils redPacketUtils, kotlinx.coroutines.CoroutineScope coroutineScope, RoomViewModel lDAExtractor, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier;
         this.adInfo = redPacketUtils;
         this.scope = coroutineScope;
         this.api = lDAExtractor;
@@ -91,12 +101,16 @@
             kotlin.jvm.functions.Function0 rowAction = (kotlin.jvm.functions.Function0)remembered;
             // Closes the group opened by startReplaceGroup above. The two calls must stay paired.
             composerImpl.endReplaceGroup();
-            // The computed enabled flag goes in TextButton's third position. The content is a
-            // composable lambda remembered under its own key that captures adInfo, toggle and
-            // query.
-            androidx.compose.material3.ButtonKt.TextButton(rowAction, null, bl, null, null, null, null, null, null,
+            // The optional modifier goes in TextButton's second position and the computed enabled
+            // flag in its third. The content is a composable lambda remembered under its own key
+            // that captures adInfo, toggle and query.
+            androidx.compose.ui.Modifier buttonModifier = this.modifier;
+            // Bit 1 of the default mask marks the modifier as omitted. It is cleared only when a
+            // modifier is supplied, so a null modifier still falls back to the default.
+            int defaultMask = buttonModifier == null ? 506 : 504;
+            androidx.compose.material3.ButtonKt.TextButton(rowAction, buttonModifier, bl, null, null, null, null, null, null,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2000473080, true, new BannerButtonContent(adInfo, toggle, query, 0), composerImpl, 54),
-                    composerImpl, 805306368, 506);
+                    composerImpl, 805306368, defaultMask);
         }
         return kotlin.Unit.INSTANCE;
     }
